The default fuel picker can only report its result to the hosting activity, and to a listener object handed to it once at creation. A fragment that opens the picker and implements the picker's listener interface is never called back directly. The activity must implement the interface anyway, or attaching the picker throws. The creation-time listener is also lost when the system recreates the dialog. Fragments need to be able to receive the picked fuel in a way that survives recreation, with the activity becoming optional. Existing activity hosts must keep getting the value exactly as they do now.

Today the picker has two ways to report a choice. The first is asyncTaskListener, which newInstance copies into a plain field. The second is listener, which onAttach fills by casting the host activity to DefaultFuelPickerListener. When the OK button is pressed, the click handler calls asyncTaskListener.onSucess if that field is set. It then calls listener.onPickedDefaultValue without a null check, so the activity cast is the only thing that makes that second call safe.

Some fragments in the program implement DefaultFuelPickerListener, for example the first-boot dialog and the logged-info dialog. The picker never calls them, because it only looks at the activity. Such a fragment has to get its result through asyncTaskListener instead. The comment on that field already says the weak point: a fragment the system recreates has none until its host sets it again. The first-boot dialog looks the picker up by tag, probably to re-arm it. That is the workaround this gap forces on every fragment host. On top of that, any activity that hosts such a fragment must also implement the interface, or onAttach throws the ClassCastException.

Android already has a reference from one fragment to another that the FragmentManager saves and restores: the target fragment. So a fragment host should be able to make itself the picker's target and receive onPickedDefaultValue directly. I also want to accept the parent fragment, for the case where the picker is shown through a child fragment manager. The lookup goes target first, then parent, and stops at the first one that implements DefaultFuelPickerListener. That way a fragment that is both target and parent is called once, not twice.

I considered two other options. One is to keep asyncTaskListener as the fragment channel and restore it somehow. The other is to make the host re-inject it after every recreation. Neither works well, because a listener object cannot be put in the arguments Bundle, and re-injection is exactly the per-caller patch that already exists. The target fragment is the mechanism the code is missing, and callers can set it with the standard setTargetFragment call. I will still add a second newInstance that takes the target fragment and sets it with a fixed request code. Otherwise every caller has to remember both steps. This factory delegates to the existing one with a null AsyncTaskListener. I cast that null to AsyncTaskListener inside the new factory, so the call is not ambiguous between the two overloads. Existing callers pass typed variables, so their calls still resolve to the original factory.

The activity has to become optional, so onAttach changes. If the activity implements the interface, it is stored in listener as before. If it does not, listener is cleared. The same ClassCastException, with the same message, is still thrown, but only when there is no fragment receiver either. A picker with no receiver at all is therefore still rejected at attach time, before the button can be pressed. That keeps the spirit of the current early failure. The target and parent are both set before the fragment is attached, so asking for them in onAttach should work. For a recreated picker I expect the FragmentManager to restore the target before attach, but that still has to be checked on the support library version in use.

Delivery moves into one private method that the click handler calls with the picked string. The order becomes: asyncTaskListener if set, then the fragment receiver if one is found, then the activity if it implements the interface. I look up the fragment receiver again at click time rather than caching it in onAttach. That way a target set or restored after attach is still honoured, and nothing holds a stale fragment reference. The activity call now needs a null check, because listener may legitimately be null.

For existing hosts nothing a caller sees changes. Take DashboardActivity or the fuel price activity: they implement the interface, pass an asyncTaskListener, and set no target. Say the user leaves the wheel at index 2. Today asyncTaskListener.onSucess gets defaultFuelvalues[2] and then the activity's onPickedDefaultValue gets the same string. Under the new code, findFragmentListener returns null, because the picker is added to the activity's fragment manager with no target. So the sequence is the same: onSucess with defaultFuelvalues[2], then the activity. The first-boot dialog probably shows the picker through the activity's support fragment manager, so it has no parent fragment there and sets no target. It is therefore also unaffected.

Now take a new host: a fragment that implements the listener, inside an activity that does not. It creates the picker with the fragment overload. Today attaching throws the ClassCastException, since the activity cast fails. Under the new code, listener is null and findFragmentListener returns the target, so no exception is thrown. Pressing OK at index 0 calls the fragment's onPickedDefaultValue with defaultFuelvalues[0], and nothing else, because asyncTaskListener is null and so is the activity listener. After a rotation, the restored picker still points at the restored target, so the value still arrives.

There are a few edge cases. A host can set both an asyncTaskListener and a target. Then both are called, asyncTaskListener first. That matches the existing rule that the given listener goes first. A host activity and a target fragment can both implement the interface. Then the fragment is called before the activity, and both get the same string. I accept this because the activity keeps receiving what it receives today. If the target fragment is later removed while the picker stays shown, the support library probably complains when it restores the picker. That is standard target-fragment behaviour, not something this class should paper over.

The class Javadoc currently says the value goes to both the AsyncTaskListener and the host activity. That becomes incomplete, so I rewrite it to name all three receivers and say the activity is only used when it implements the interface. The comment on asyncTaskListener gets a sentence contrasting it with the restored target. The comment above the activity cast in onAttach is replaced, because its claim that any activity without the interface is rejected is no longer true. The inline comment in the click handler moves into the delivery method, updated to the new order. I also document the listener field as possibly null.

The change needs one new import, android.support.v4.app.Fragment, for the target and parent lookups and for the new factory's parameter. Everything else comes from DialogFragment itself: getTargetFragment, getParentFragment and setTargetFragment. I leave the rest alone: the wheel setup, the case-insensitive matching loop, the argument key and the debug printouts. I also keep the TAG constant, which borrows another class's name; that is outside this purpose.

A test should check four things. First, an activity host without a target gets the same two calls in the same order as before. Second, a fragment target inside a non-implementing activity gets exactly one onPickedDefaultValue with the wheel's current string, and attaching does not throw. Third, attaching to a non-implementing activity with neither target nor parent still throws ClassCastException. Fourth, a picker recreated through a configuration change still delivers to its restored target.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import pl.garvera.R;
 
 /**
- * Wheel picker for the default fuel; the chosen value goes to both the given AsyncTaskListener
- * and the host activity.
+ * Wheel picker for the default fuel; the chosen value goes to the given AsyncTaskListener, to a
+ * target or parent fragment implementing DefaultFuelPickerListener, and to the host activity
+ * when it implements DefaultFuelPickerListener.
  */
 public class DefaultFuelPickerDialogFragment extends DialogFragment {
 
@@ -22,11 +24,13 @@
 	private static final String DEFAULT_FUEL_KEY = "DISTANCE_KEY";
 	private static final String TAG = PricePickerDialogFragment.class
 			.getSimpleName();
+	private static final int REQUEST_DEFAULT_FUEL = 0;
+	/** The host activity when it implements the interface, otherwise null. */
 	private DefaultFuelPickerListener listener;
 	private String defaultFuelvalues[];
 	/**
 	 * Set by newInstance for this instance only; a fragment the system recreates has none until
-	 * its host sets it again.
+	 * its host sets it again. A target fragment, by contrast, is restored by the FragmentManager.
 	 */
 	AsyncTaskListener asyncTaskListener;
 
@@ -47,6 +51,19 @@
 		dialog.asyncTaskListener = asyncTaskListener;
 		return dialog;
 
+	}
+
+	/**
+	 * Creates a picker that reports to the given fragment. The target is kept by the
+	 * FragmentManager, so a picker recreated by the system still reaches it.
+	 */
+	public static DefaultFuelPickerDialogFragment newInstance(
+			String actualDefaultFuel, Fragment targetFragment) {
+
+		DefaultFuelPickerDialogFragment dialog = newInstance(actualDefaultFuel,
+				(AsyncTaskListener) null);
+		dialog.setTargetFragment(targetFragment, REQUEST_DEFAULT_FUEL);
+		return dialog;
 	}
 
 	@Override
@@ -85,12 +102,7 @@
 				System.out
 						.println("on Wheell ok btn click >>   "
 								+ defaultFuelvalues[npDefaultFuel.getValue()]);
-				// Both receivers get the same string, the given listener (if any) first and the
-				// activity second.
-				if (asyncTaskListener != null) asyncTaskListener.onSucess(defaultFuelvalues[npDefaultFuel
-						.getValue()]);
-				listener.onPickedDefaultValue(defaultFuelvalues[npDefaultFuel
-						.getValue()]);
+				deliverPickedValue(defaultFuelvalues[npDefaultFuel.getValue()]);
 				dismiss();
 			}
 		});
@@ -102,14 +114,49 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		try {
-			// Any activity without this interface is rejected at attach time, before the button
-			// can be pressed.
+		// The activity is optional once a target or parent fragment can take the value; only a
+		// picker with no receiver at all is rejected at attach time, before the button can be
+		// pressed.
+		if (activity instanceof DefaultFuelPickerListener) {
 			listener = (DefaultFuelPickerListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(
-					"Aktywno\u00c5\u203a\u00c4\u2021 musi implementowa\u00c4\u2021 interfejs"
-							+ DefaultFuelPickerListener.class.getSimpleName());
+		} else {
+			listener = null;
+			if (findFragmentListener() == null) {
+				throw new ClassCastException(
+						"Aktywno\u00c5\u203a\u00c4\u2021 musi implementowa\u00c4\u2021 interfejs"
+								+ DefaultFuelPickerListener.class.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it implements the interface, otherwise the parent fragment
+	 * if it does, otherwise null.
+	 */
+	private DefaultFuelPickerListener findFragmentListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DefaultFuelPickerListener) {
+			return (DefaultFuelPickerListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DefaultFuelPickerListener) {
+			return (DefaultFuelPickerListener) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Every receiver gets the same string: the given listener (if any) first, then the target or
+	 * parent fragment, then the activity.
+	 */
+	private void deliverPickedValue(String value) {
+		if (asyncTaskListener != null) asyncTaskListener.onSucess(value);
+		DefaultFuelPickerListener fragmentListener = findFragmentListener();
+		if (fragmentListener != null) {
+			fragmentListener.onPickedDefaultValue(value);
+		}
+		if (listener != null) {
+			listener.onPickedDefaultValue(value);
 		}
 	}
 
